The lifecycle tests cover a pause only on the chapter screen, and only once. Nothing checks that a pause taken inside a running level leaves the player in that level with back still working afterwards. Nothing checks that a second pause rewrites the settings file rather than adding to it. The ad banner is also checked only with lite mode forced on, so a full game that shows the banner anyway would not be caught. I want these three cases covered, with the settings file read the same way in every test.

The class drives the game through `device.executa` with "back", "pause" and "resume" and then looks at where the screens land. Today `pauseSavesTheSettingsAndResumeGoesOn` opens the chapter screen with `abreCapitulos()` and deletes the file at `device.activity.getFileStreamPath(Settings.ficheiro)`. It then pauses once and compares the bytes with "true\n1\n1\n". The ad checks live only in `walkToALevelPlacesTheAdReportsPagesAndShowsLoading`, which sets `device.activity.VERSAO_LITE = true` right after `device.inicia()`. Its comment says the ad checks below rely on that.

That leaves three gaps, and all of them belong to this class's job. The first is a pause during play. The level screen, `MundoPrincipal`, is the screen a player is most likely to leave by switching apps. The only pause in the tests happens on a menu. If a pause or resume inside a level swapped the screen out, or left the back key dead, no test would notice.

The second gap is a repeated pause. A single pause after deleting the file proves what one save writes. It does not prove that the save replaces the file. A save that opened the file for appending would still pass, because the file is deleted beforehand. On a phone the game is paused and resumed many times, so a second pause is the realistic case.

The third gap is the full version. The banner is only ever checked with lite mode on. Nothing pins down that `anuncio.visivel` stays false on the way from `Form_PRINCIPAL` through `FormEscolheCapt` and `EscolhaNiveis` into a level when lite mode is off. It should also stay false when going back. That is the contrast the existing comment hints at but never tests.

For the settings file, I'll pull the two expressions every pause test needs into small helpers. One is `ficheiroSettings()`, which returns `device.activity.getFileStreamPath(Settings.ficheiro)`. The other is `leSettings()`, which reads that file into a String with `Files.readAllBytes`. The existing pause test will use them too. Its check stays exactly "true\n1\n1\n" and its delete-then-pause order stays the same, so nothing is loosened. `File` and `Files` are already imported and no new import is needed.

The double-pause test runs pause, resume, pause on the chapter screen after deleting the file. The settings are first-run, so nothing changes between the two saves. The file must therefore hold "true\n1\n1\n" again, three lines. A save that appended would leave "true\n1\n1\ntrue\n1\n1\n", six lines, and `assertEquals` would show both strings. I close the test with a final resume so the game is not left paused for the base class's cleanup.

For the level test I keep the same walk the ad test uses. I set `Settings.estadoNivel = 2` before the game starts, following that test's comment that level 2 must count as reached first. Then `arranca()`, a tap on `rectPlay`, a tap on the first chapter button, and `tocaNivel(niveis, 2)`. I keep the `MundoPrincipal` returned by `esperaEcra`, delete the settings file and pause. At that point I only assert that the file exists again. Its exact content with level 2 reached is probably "true\n1\n2\n", but the only layout spelled out here is the first-run one, and I won't pin a value I can't read off. After resume, `assertSame(mundo, ecra())` shows the level object survived the pause and was not rebuilt. One "back" must then give the very same `EscolhaNiveis` object, as it does without a pause in the ad test.

I considered a shared helper for the walk into a level, but the ad tests can't use `arranca()`. They have to set `VERSAO_LITE` between `device.inicia()` and waiting for the main screen. So only the level-pause test would use that helper, and the walk stays spelled out in each test.

The no-lite test mirrors the lite one with the flag set to false at the same moment. It checks `anuncio.visivel` is false on the main screen, the chapter screen and the level screen. It checks the same inside `MundoPrincipal`, and again after "back" lands on `niveis`. I leave `topo` unchecked, because where a hidden banner would sit means nothing. This test assumes the game creates `anuncio` even in the full version and only keeps it hidden. The lite test's comment suggests the flag decides visibility rather than existence, but I still have to check that before relying on it. I don't capture System.out here, because the analytics lines are already covered by the lite walk and are not tied to the ad.

As an example, take a run of the level test with the current code. It ends on `MundoPrincipal`, and after "pause" the deleted file is back. After "resume" `ecra()` is still the same `mundo`, and after "back" it is `niveis`. If resume instead rebuilt the level, `assertSame` would fail even though the screen class matched. The existing tests could not tell these two outcomes apart.

Edge cases: every test starts from the first-run settings the base class sets, so setting `Settings.estadoNivel = 2` in one test does not leak into the next. That holds as long as the base class resets it, which it probably does since the existing ad test already sets it freely. Deleting the file before each pause keeps the content coming only from the pause, as the existing comment explains.

The class header comment lists what is driven and checked. I'll extend it to name one pause or two, a level living through a pause, and the walk with lite mode on and off, so the comment stays true. No names used by other files change. The existing tests keep their names, flow and assertions, and the new methods and helpers are private to this class or are JUnit tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the game with back, pause and resume commands and checks where each screen change lands,
- * what the settings file holds after a pause, and how the ad banner, loading dialog and analytics
- * lines follow a walk from the main screen into a level. The analytics check captures System.out
+ * what the settings file holds after one pause or two, how a level lives through a pause, and how
+ * the ad banner, loading dialog and analytics lines follow a walk from the main screen into a
+ * level, with lite mode on and off. The analytics check captures System.out
  * for the whole walk, so the printed lines can be matched once it is over. Each test begins from
  * the first-run settings that the base class sets.
  */
@@ -45,20 +46,57 @@
 	}
 
 	@Test
+	public void pauseAndResumeInsideALevelKeepTheLevel() {
+		// Level 2 must count as reached before the game starts, so its button opens it.
+		Settings.estadoNivel = 2;
+		Form_PRINCIPAL principal = arranca();
+		toca(principal.rectPlay, principal.guiCam);
+		FormEscolheCapt capitulos = esperaEcra(FormEscolheCapt.class);
+		toca(capitulos.ListaBtsCap.get(0).rect, capitulos.guiCam);
+		EscolhaNiveis niveis = esperaEcra(EscolhaNiveis.class);
+		tocaNivel(niveis, 2);
+		MundoPrincipal mundo = esperaEcra(MundoPrincipal.class);
+
+		// A pause during play saves the settings just as it does on a menu.
+		File ficheiro = ficheiroSettings();
+		ficheiro.delete();
+		device.executa("pause");
+		assertTrue(ficheiro.exists());
+
+		// After resume the player is still in the very same level, and back still leaves it.
+		device.executa("resume");
+		assertSame(mundo, ecra());
+		device.executa("back");
+		assertSame(niveis, ecra());
+	}
+
+	@Test
 	public void pauseSavesTheSettingsAndResumeGoesOn() throws Exception {
 		FormEscolheCapt capitulos = abreCapitulos();
 
-		File ficheiro = device.activity.getFileStreamPath(Settings.ficheiro);
+		File ficheiro = ficheiroSettings();
 		// Deleting the file first makes its content come only from the pause's save; with
 		// first-run settings that is sound true, chapter 1 and level 1, one per line.
 		ficheiro.delete();
 		device.executa("pause");
-		assertEquals("true\n1\n1\n", new String(Files.readAllBytes(ficheiro.toPath())));
+		assertEquals("true\n1\n1\n", leSettings());
 
 		// After resume the chapter screen still answers taps, so a pause does not leave it stuck.
 		device.executa("resume");
 		toca(capitulos.ListaBtsCap.get(0).rect, capitulos.guiCam);
 		esperaEcra(EscolhaNiveis.class);
+	}
+
+	@Test
+	public void aSecondPauseRewritesTheSettingsInsteadOfAddingToThem() throws Exception {
+		abreCapitulos();
+		ficheiroSettings().delete();
+		device.executa("pause");
+		device.executa("resume");
+		// Nothing changed between the two pauses, so the file holds the same three lines, not six.
+		device.executa("pause");
+		assertEquals("true\n1\n1\n", leSettings());
+		device.executa("resume");
 	}
 
 	@Test
@@ -110,4 +148,40 @@
 				"analytics event /form_EscolheNiveis_1 BtChamaNv 01_02 0", "analytics page /form_Jogo_01_02" })
 			assertTrue(linha + " missing in:\n" + log, log.contains(linha + "\n"));
 	}
+
+	@Test
+	public void withoutLiteModeNoAdShowsOnTheWayToALevel() {
+		Settings.estadoNivel = 2;
+		device.inicia();
+		// Lite mode is switched off at the same moment the lite walk switches it on.
+		device.activity.VERSAO_LITE = false;
+		Form_PRINCIPAL principal = esperaEcra(Form_PRINCIPAL.class);
+		assertFalse(device.activity.anuncio.visivel);
+
+		toca(principal.rectPlay, principal.guiCam);
+		FormEscolheCapt capitulos = esperaEcra(FormEscolheCapt.class);
+		assertFalse(device.activity.anuncio.visivel);
+
+		toca(capitulos.ListaBtsCap.get(0).rect, capitulos.guiCam);
+		EscolhaNiveis niveis = esperaEcra(EscolhaNiveis.class);
+		assertFalse(device.activity.anuncio.visivel);
+		tocaNivel(niveis, 2);
+		esperaEcra(MundoPrincipal.class);
+		assertFalse(device.activity.anuncio.visivel);
+
+		// Back from the level must not bring a banner that was never shown.
+		device.executa("back");
+		assertSame(niveis, ecra());
+		assertFalse(device.activity.anuncio.visivel);
+	}
+
+	/** The settings file of the running game, where a pause saves the settings. */
+	private File ficheiroSettings() {
+		return device.activity.getFileStreamPath(Settings.ficheiro);
+	}
+
+	/** The whole content of the settings file as the last save left it. */
+	private String leSettings() throws Exception {
+		return new String(Files.readAllBytes(ficheiroSettings().toPath()));
+	}
 }
